The lake biome's name lives only as an inline string inside the registry handler. Common setup doesn't use that name. It recovers the biome's key by asking the world-gen registry which name it holds for the biome object. That round trip only works if the registry event has already filled the static field and the registry holds that exact instance. The whole biome is also built inside one long event method. Please restructure this so the biome is defined in one readable place. The dictionary tagging should use the same name the biome is registered under, whatever the registry contains.

Today the class does all its biome work inside the private handler's `registerBiomes` method. It builds the ambience, the generation settings with the Gniea dirt surface and the noise-dependent vegetal feature, the three `DefaultBiomeFeatures` calls, the empty mob spawn info and the `Biome.Builder` chain as one block. It then stores the result in the static `biome` field and registers it under "the_galaxist_mod:gniea_big_lake". Building and registering are tangled together, and the name appears exactly once, as a string argument to `setRegistryName`.

`init` never sees that string. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to ask the world-gen biome registry what name it reports for the object in the static field, and wraps that in `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. So the key tagged WET and WATER is whatever the registry lookup returns. The header comment admits this depends on Forge firing registry events before common setup. It also depends on the world-gen registry holding the very instance stored in the field. If either assumption fails, the lookup probably returns null. `BiomeDictionary.addTypes` would then get a key with no usable location, and the biome would silently end up untagged.

There is no reason to ask a registry for a name we chose ourselves. I will hold the name once as a `ResourceLocation` built from "the_galaxist_mod" and "gniea_big_lake". From it I will build a `RegistryKey<Biome>` once with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` call `init` already uses. Registration will pass the `ResourceLocation` to `setRegistryName`, and `init` will tag that precomputed key. That makes name and key one source of truth. `init` no longer reads `biome` at all, and the `WorldGenRegistries` import goes away. I considered keeping the lookup and only adding a fallback when it returns null. But that keeps two ways of deriving the same name, and they could drift apart. The constant approach removes the dependency entirely.

The second half is the restructuring. The handler shrinks to its real job: under the existing `biome == null` guard, call a static `createBiome()`, store the result and register it. `createBiome()` builds the ambience and the mob spawn info and assembles the `Biome.Builder` chain. The surface, feature and default-feature setup moves into its own `createGenerationSettings()`, which returns the builder. Every builder call keeps its arguments and order, and the ambience, settings and spawn info are still built in the same sequence. The biome that comes out is the same object graph as today. I keep the existing comments on the surface config, the `NoiseDependant(-0.8D, 5, 15)` placement and the OCEAN category next to the code they describe. I do not rename any of the builder methods or guess at what the individual colour integers mean.

I considered a plainer option: extract the same helpers but keep the inline string and the registry lookup in `init`. That tidies the event method but leaves the fragile part exactly as it is, so the name constant is the piece that actually fixes something. I also considered making the new name and key public. Nothing outside the class needs them today. Other code reads only the static `biome` field, which stays public, mutable and filled on the first registry event, so I keep the additions private.

Comments that this makes false need mending. The file header says common setup reads the field to look up the key and relies on event ordering. It should now say common setup tags a key built from the fixed name. The javadoc on `biome` says `init` reads it to find the registry entry. That is no longer true, so it should only describe when the field is filled. The comment in `init` about turning the reported name into a key becomes a short note that the key comes from the registration name.

For an example, take the normal startup order: the registry event fires, then common setup runs. Today the event stores the biome and registers it as "the_galaxist_mod:gniea_big_lake". `func_177774_c(biome)` then probably returns that same location, and the key tagged WET and WATER is the_galaxist_mod:gniea_big_lake. After the change, the key is the_galaxist_mod:gniea_big_lake by construction, so the normal case is unchanged. Now take a setup where the world-gen registry does not hold this instance, or `biome` is still null when `init` runs. Today the lookup probably yields null and the tagging is broken or throws. After the change, `init` tags the_galaxist_mod:gniea_big_lake regardless, and the dictionary entry is ready for the biome when it arrives.

Edge cases stay as before. The null guard still means a second Biome registry event registers nothing and keeps the first instance. `setRegistryName` switches from the string overload to the `ResourceLocation` overload with the same namespace and path, so the registered name is identical. The existing test asserts that `GnieaBigLakeBiome.biome` is the same object as the biome looked up by "gniea_big_lake", and that still holds because the handler stores and registers one instance.

A test should pin down three things. The registered biome's registry name is the_galaxist_mod:gniea_big_lake. After common setup, `BiomeDictionary.hasType` reports both WET and WATER for the key with that location. The biome still has the OCEAN category with depth -0.6 and scale 0.2, which shows the extraction kept the builder chain intact.

@@ -1,17 +1,17 @@
 /*
  * Builds a lake biome in the OCEAN category, registers it, and tags it in the Forge biome
  * dictionary. The constructor subscribes a private handler to the mod event bus. On the Biome
- * registry event the handler builds the biome into the static field and registers it. Common setup
- * then reads that field to look up the registry key, so it relies on Forge firing registry events
- * before common setup.
+ * registry event the handler builds the biome into the static field and registers it under a fixed
+ * name. Common setup tags the key built from that same name, so it does not depend on the registry
+ * event having run first or on any registry lookup of the biome object.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.block.GnieaDirtBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,8 +33,14 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class GnieaBigLakeBiome extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Stays null until the handler's first Biome registry event. After that, init reads it to find
-	 * the registry entry.
+	 * Name the biome is registered under. The dictionary key below is built from the same name, so
+	 * registration and tagging can never disagree.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("the_galaxist_mod", "gniea_big_lake");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
+	 * Stays null until the handler's first Biome registry event, which fills it with the registered
+	 * instance.
 	 */
 	public static Biome biome;
 	public GnieaBigLakeBiome(TheGalaxistModModElements instance) {
@@ -46,41 +52,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Turns the name WorldGenRegistries reports for the biome into a RegistryKey, then adds
-		// the WET and WATER dictionary types to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER});
+		// Adds the WET and WATER dictionary types to the key built from the registration name.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER});
+	}
+
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9178019).func_235246_b_(-9703341).func_235248_c_(-9703341)
+				.func_242539_d(-9178019).func_242540_e(-9703341).func_242541_f(-3343932).func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// OCEAN and the first two floats (-0.6F, 0.2F) set this biome apart from the land
+		// biomes, which use NONE, 0.2F and 0.3F.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.6F).func_205420_b(0.2F).func_205414_c(0.5F)
+				.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// All three SurfaceBuilderConfig states are Gniea dirt, so the top, under and
+		// underwater layers are the same block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(GnieaDirtBlock.block.func_176223_P(), GnieaDirtBlock.block.func_176223_P(), GnieaDirtBlock.block.func_176223_P())));
+		// With NoiseDependant(-0.8, 5, 15), the feature gets 5 placements where the noise
+		// value is below -0.8 and 15 everywhere else.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_
+						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-
 			// Because of this guard, only the first registry event builds and registers the biome.
 			// Any later event leaves the field and the registry unchanged.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9178019).func_235246_b_(-9703341).func_235248_c_(-9703341)
-						.func_242539_d(-9178019).func_242540_e(-9703341).func_242541_f(-3343932).func_235238_a_();
-				// All three SurfaceBuilderConfig states are Gniea dirt, so the top, under and
-				// underwater layers are the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(GnieaDirtBlock.block.func_176223_P(), GnieaDirtBlock.block.func_176223_P(), GnieaDirtBlock.block.func_176223_P())));
-				// With NoiseDependant(-0.8, 5, 15), the feature gets 5 placements where the noise
-				// value is below -0.8 and 15 everywhere else.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// OCEAN and the first two floats (-0.6F, 0.2F) set this biome apart from the land
-				// biomes, which use NONE, 0.2F and 0.3F.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.6F).func_205420_b(0.2F).func_205414_c(0.5F)
-						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:gniea_big_lake"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
